The void brute's right hand always draws its large fan of flat planes. A renderer has no way to leave the fan out: not when the brute holds something else in that hand, not for a disarmed look, and not when the fan should be absent from an extra pass. The part is not even kept by the model. Renderers should be able to show or hide the fan at runtime without disturbing the hand joints that other layers measure from. The fan should stay visible unless a caller asks otherwise, so existing rendering looks exactly the same.

Today the fan is declared as the child cube_r6 under right_hand in createBodyLayer. It is a stack of zero-width 32 by 32 planes at texture origin (64, 64), posed with a 2.2689 X rotation. The constructor's own comment says cube_r1 to cube_r7 are never cached and are reached only through their parents. So once the model is baked, nothing in the class holds the fan. m_7695_ draws the whole "root" subtree, which includes every cube, so the fan is drawn for every brute on every pass with no way to turn it off.

The held-item layer and the renderer both walk the chain from m_142109_ through body, rightArm, rightArm2 and rightHand to place things at the right hand. A renderer that puts an item there will probably want the fan out of the way. So might a variant that should look unarmed. Both need to switch the fan off without moving the hand joints, because the knuckle and tip measurements rely on those joints staying where they are.

I will cache the fan in the constructor next to the other parts: this.right_hand.m_171324_("cube_r6"), stored in a private final field. This follows the rule the constructor already keeps, where each lookup starts from a part resolved on an earlier line. right_hand is resolved before it, so the new line goes just after the right_hand2 lookup. The field stays private like every other part, and the field comment saying all parts are final and resolved once in the constructor stays true.

Callers get the switch through two small public methods: a setter taking a boolean and a matching query. Both work directly on the part's visibility flag, f_104207_. ModelPart starts visible, so a model nobody touches draws exactly what it draws now. Nothing in createBodyLayer changes: no part names, cube lists, texture origins or sheet size. The baked layer and the LAYER_LOCATION pairing are unaffected.

I considered exposing the fan as another ModelPart accessor, like rightHand2. The trouble is that those accessors return live parts, and a caller could then change the fan's pose as well as its visibility. The existing comment already warns that such a pose change lasts until the next reset. A visibility-only setter keeps the fan's pose tied to right_hand and gives callers exactly the one thing they need.

I also considered scaling the fan to zero, or deciding visibility inside m_6973_ from the entity. Scaling would not survive: m_6973_ starts by running m_233569_ over every part, and that resets scale along with position and rotation. Deciding from the entity needs data that does not exist: the only entity state m_6973_ reads is the idle, hurt and attack animation states, getAttackType, f_20916_ and f_19797_, plus what BodyYawFollow.headYawFor takes from the mob. None of those says whether the fan should show, and inventing a rule such as hiding it during Attack3_Throw would be guesswork. The setter leaves that decision to the renderer.

Visibility is not part of the pose. m_233569_ restores the baked PartPose, meaning offsets, rotations and probably scale, and it does not touch the visible flag. So the setting survives the per-frame reset and the animation layering, and m_6973_ needs no change. The same is true for non-VoidBrute entities, where m_6973_ returns before the reset: the flag simply keeps whatever value it was given.

One consequence needs to be written down. The renderer builds a single VoidBrute instance in its constructor, so the flag is shared by every brute drawn with that model. A renderer that wants per-entity behaviour has to set the flag before each draw. The glow layer renders through the same model type, and it probably reuses the parent model, so it will follow the same flag. That is the sensible result: a hidden fan should not keep glowing. I will say this in the setter's javadoc so nobody expects the flag to be per entity.

Hiding the fan changes nothing about the joints. right_hand and right_hand2 are the parent and sibling of cube_r6, not its children. Their poses, and every chain that measures through rightHand(), come out the same whether the fan is shown or not. The fan has no children of its own, so hiding it hides nothing else.

For an example, take a default model after a normal m_6973_ call with headPitch 30. Today the head gets f_104203_ of about 0.5236 and the fan is drawn under right_hand at its baked pose. With the new lines and no setter call, the same frame gives the same head pitch, the fan's visible flag is still true, and m_7695_ draws the identical mesh. Now call the setter with false before rendering. The query returns false, the head still gets about 0.5236, rightHand() still sits 12 units down right_arm2, and m_104306_ on root skips the fan's planes while drawing every other cube.

Several comments become false and need fixing. The constructor javadoc's claim that cube_r1 to cube_r7 are never cached gets an exception for cube_r6. The comment above the cube_r6 planes should say that the constructor caches this part for hiding. The m_7695_ javadoc says the root subtree holds every cube, which is still true, but it should add that the fan is skipped while hidden. The class overview gains one sentence about the switch.

A test should check three things. A fresh model reports the fan as visible. After the setter is called with false, an m_6973_ call on a VoidBruteEntity leaves it false, which proves the reset does not undo it. The rightHand() and rightHand2() poses after that call are the same as with the fan visible. Setting it back to true should restore the default drawing.

@@ -5,7 +5,8 @@
  * receives the baked tree and caches the named parts. Each frame, m_6973_ resets those parts,
  * switches the entity's animation states, layers keyframe animations and then applies head look.
  * m_7695_ draws the resulting poses, and the animation states it reads and switches are fields
- * stored on the VoidBruteEntity.
+ * stored on the VoidBruteEntity. The right-hand fan can be shown or hidden per model instance
+ * without moving the hand joints.
  */
 package snow.unknown_continent.common.model;
 
@@ -60,12 +61,17 @@
     private final ModelPart right_hand2;
     private final ModelPart left_leg;
     private final ModelPart left_leg2;
+    /**
+     * The cube_r6 fan under right_hand. It is cached only so its visibility can be switched; its
+     * pose still comes entirely from right_hand.
+     */
+    private final ModelPart right_hand_fan;
 
     /**
      * Each string matches a part name declared in createBodyLayer, and each lookup starts from the
      * part resolved on an earlier line, so renaming or re-parenting a part there needs the same
-     * change here. Parts named cube_r1 to cube_r7 are never cached and are reached only through
-     * their parents.
+     * change here. Parts named cube_r1 to cube_r7 are reached only through their parents, except
+     * cube_r6, which is also cached so the right-hand fan can be hidden.
      */
     public VoidBrute(ModelPart root) {
         // The field holds the "root" child, not the ModelPart passed in, and every other lookup
@@ -84,6 +90,7 @@
         this.right_arm2 = this.right_arm.m_171324_("right_arm2");
         this.right_hand = this.right_arm2.m_171324_("right_hand");
         this.right_hand2 = this.right_hand.m_171324_("right_hand2");
+        this.right_hand_fan = this.right_hand.m_171324_("cube_r6");
         this.left_leg = this.root.m_171324_("left_leg");
         this.left_leg2 = this.left_leg.m_171324_("left_leg2");
     }
@@ -132,6 +139,21 @@
     public ModelPart leftArm2() { return left_arm2; }
 
     public ModelPart leftHand() { return left_hand; }
+
+    /**
+     * Shows or hides the fan of planes on the right hand; it is visible by default. The setting
+     * belongs to this model instance, so every entity drawn with it shares it until it is changed
+     * again, and a renderer that wants it per entity sets it before each draw. The pose reset in
+     * m_6973_ restores positions and rotations only, so the setting is kept across frames, and
+     * right_hand and right_hand2 keep their poses either way.
+     */
+    public void setRightHandFanVisible(boolean visible) {
+        right_hand_fan.f_104207_ = visible;
+    }
+
+    public boolean isRightHandFanVisible() {
+        return right_hand_fan.f_104207_;
+    }
 
     /**
      * Declares every part, its cubes and its resting pose. The names given here are the ones the
@@ -230,7 +252,8 @@
 
         // Stacks many zero-width 32 by 32 planes that all use texture origin (64, 64), at X
         // offsets between 1.0 and 2.0, some repeated. A 32-unit face starting at 64 ends at 96,
-        // which stays within the 128 sheet set at the end of this method.
+        // which stays within the 128 sheet set at the end of this method. The constructor caches
+        // this part so setRightHandFanVisible can hide it without touching right_hand.
         right_hand.m_171599_("cube_r6", CubeListBuilder.m_171558_()
                 .m_171514_(64, 64).m_171488_(1.0F, -32.0F, -1.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
                 .m_171514_(64, 64).m_171488_(1.05F, -32.0F, -1.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
@@ -354,7 +377,8 @@
 
     /**
      * Only the "root" subtree is drawn, and it holds every cube from createBodyLayer because all
-     * parts were declared under it; the light, overlay and colour values pass through unchanged.
+     * parts were declared under it, though the right-hand fan is skipped while it is hidden; the
+     * light, overlay and colour values pass through unchanged.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
